The floating shortcuts menu is fixed once its view is created. A host that calls setContentDescription or setListedShortcutsPageArgs afterwards sees no change, and listed shortcuts set on a fragment created with an arguments Bundle are discarded even when set beforehand. Both setters should take effect on a displayed menu, and host-set listed shortcuts should win over the arguments and survive the view being recreated. Hosts that alter the general arguments object need a public refreshShortcuts() to show the result. An already open share page must keep its own options when the menu changes.

The menu is assembled exactly once per view. onCreateView reads the argument objects, picks either setListedShortcutsUi or setBottomTabsUI, and returns. Both setters only store a value in a field, so after that moment nothing carries the value to the floating button. A screen whose available actions depend on data that arrives late has no way to correct the menu short of replacing the whole fragment.

The listed setter has a second problem that bites even when it is called early. Whenever getArguments() is not null, onCreateView assigns listedShortcutsPageArgs from the Bundle, and a Bundle without the listed key yields null. The host's choice is therefore lost on any fragment created with, say, general arguments. CustomizeFavouritesDetailFragment does use this setter, probably on a fragment without arguments, where the value survives today.

Take a fragment created with GeneralShortcutsPageArgs whose type list is SharePDF and ShareEmail, and a host that later passes a ListedShortcutsPageArgs holding two items. Under the present lines the button goes on offering the share entry, and if the view is created again the field goes back to null, so the two items never appear. With the new lines the setter rebuilds the button straight away with the two items, and a recreated view shows them again.

The natural shape is one method that chooses the path and installs the result, used by onCreateView and by the setters alike. I move the choice between the listed path and setBottomTabsUI into refreshShortcuts, so the priority rule lives in a single place. It does nothing while rootView is null, which keeps an early setter call as harmless as it is now: the value waits in the field and onCreateView picks it up.

That check is only honest if rootView really reflects the life of the view. At present the field is never cleared where the view goes away, so a setter called while the fragment has no view could write to a dead button, or ask for resources on a detached fragment. I override onDestroyView to set rootView to null after calling super. The two builders are the code that needs the field, and they now run only through refreshShortcuts.

For the listed arguments I need to know whether the host has spoken, and a null check cannot tell me. A host may pass null deliberately to go back to the menu described by the arguments, and a fragment created with listed arguments would then bring the old list back on the next view creation. A boolean, listedShortcutsSetByHost, separates "never set" from "set to null", and onCreateView takes the Bundle's value only while it is false.

I considered having the setter write into the arguments Bundle, which would remove the need for the flag. I decide against it because the menu items carry actions, and saved state is a poor place for them: a fragment restored from such a Bundle would probably find a listed object with no usable items and prefer it over its general arguments. Keeping the value in a field means a freshly restored fragment starts from its original arguments.

The content description needs care once the menu can be rebuilt. Today setBottomTabsUI writes the default into the contentDescription field itself when that field is empty. That is tolerable for a single build, but after a switch to listed shortcuts the button would keep announcing the generic quick options text although the host never asked for it, because the field can no longer say whether its content came from the host.

So the field holds only what the host supplied, and setBottomTabsUI works out a local menuDescription through a small helper that falls back to the string for the argument type. With contentDescription null and general arguments, the button still receives generic_quick_options_description. If the host sets "Card options" later, the button changes to that, and passing null afterwards brings the generic text back. The listed path continues to use the field with no default, so it can still pass null.

The share options are the less obvious trap. listShareOptions is a field that gets cleared and refilled on every run, while the share item's lambda holds that same list. Suppose the user has opened the share page from a menu with SharePDF and ShareEmail, and the host then switches to arguments without share types. The clear would empty the list that the open page was probably handed by reference. Rebuilding used to be tied to creating the view, so live refreshes would make this far easier to hit.

Making the list local to setBottomTabsUI solves it without any copying. Each run creates its own list, the share item's lambda captures it, and share types found later in the loop still extend the same object, so the page sees the complete set. The variable is assigned once, which is what a lambda requires of a captured local, and keeping the name leaves the loop itself as it is.

The general arguments object is mutable and reachable through getGeneralShortcutsPageArgs, but a change to its type list or custom item cannot announce itself. I make refreshShortcuts public for that case. Since setBottomTabsUI reads getListBottomButtonTypes and getCustomFloatingMenuObject anew on each run, calling it after such a change is enough. Making the arguments object observable would be much heavier machinery for the same result.

One thing I still have to check is how EbkMenuFloatingActionButton behaves when setMenuItems is called again on the same instance. The name suggests replacement, and the design relies on it, but an implementation that appends would show duplicate entries. I also want to see what happens if the menu is expanded during a refresh; collapsing is acceptable, leaving old entries on screen is not.

Tests should pin down the listed setter before and after view creation on a fragment with general arguments, and again after the view is destroyed and recreated. They should cover passing null to return to the argument-driven menu, the description falling back to its default after being cleared, and setters called with no view doing nothing visible until the next one exists. A last case opens the share page, refreshes to a menu without share types, and checks that the page's options are intact.

@@ -79,14 +79,14 @@
     private OpenAccountShortcutPageArgs openAccountShortcutPageArgs;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Refilled on each setBottomTabsUI run; the share item's lambda holds this same list, so the
-     * dialog gets every share type found in the loop, including any added after the item itself.
-     */
-    private ArrayList<BottomBarButtonType> listShareOptions = new ArrayList<>();
-    /**
-     * Set through setContentDescription; when it is still empty, setBottomTabsUI fills in a
-     * default that depends on the argument type, while the listed path uses it as it stands, which
-     * may be null.
+     * True once setListedShortcutsPageArgs has been called, even with null; from then on
+     * onCreateView no longer takes the listed arguments from the Bundle.
+     */
+    private boolean listedShortcutsSetByHost = false;
+    /**
+     * Holds only what setContentDescription was given. When it is empty, setBottomTabsUI shows a
+     * default that depends on the argument type without storing it here, while the listed path
+     * uses this value as it stands, which may be null.
      */
     private String contentDescription;
     /**
@@ -95,6 +95,10 @@
     @InjectPresenter
     InsertFavoritePresenter insertFavoritePresenter;
 
+    /**
+     * Set only between onCreateView and onDestroyView; refreshShortcuts relies on it being null
+     * at any other time.
+     */
     private View rootView;
 
     /**
@@ -191,29 +195,28 @@
 
         ArrayList<BottomBarButtonType> listBottomBarButtonTypes = new ArrayList<>();
         FloatingMenuItem customFloatingMenuObject = null;
+        // Without any argument object there is no default, so the host's value is used as it is.
+        String menuDescription = contentDescription;
 
         if (generalShortcutsPageArgs != null) {
             listBottomBarButtonTypes = generalShortcutsPageArgs.getListBottomButtonTypes();
-            if (TextUtils.isEmpty(contentDescription))
-                contentDescription = getResources().getString(R.string.generic_quick_options_description);
+            menuDescription = getContentDescriptionOrDefault(R.string.generic_quick_options_description);
             // A custom item is taken only from the general arguments.
             customFloatingMenuObject = generalShortcutsPageArgs.getCustomFloatingMenuObject();
         } else if (branchesShortcutPageArgs != null) {
             listBottomBarButtonTypes = branchesShortcutPageArgs.getListBottomButtonTypes();
-            if (TextUtils.isEmpty(contentDescription))
-                contentDescription = getResources().getString(R.string.contacts_quick_options_description);
+            menuDescription = getContentDescriptionOrDefault(R.string.contacts_quick_options_description);
         } else if (openAccountShortcutPageArgs != null) {
             listBottomBarButtonTypes = openAccountShortcutPageArgs.getListBottomButtonTypes();
-            if (TextUtils.isEmpty(contentDescription))
-                contentDescription = getResources().getString(R.string.account_opening_quick_options_description);
+            menuDescription = getContentDescriptionOrDefault(R.string.account_opening_quick_options_description);
         }
 
         // Together these flags allow at most one share item and one favourite item; whichever of
         // AddFavourite or UseFavourite comes first wins.
         boolean isShareOptionSetUp = false, isFavouriteOptionSetUp = false;
-        // Cleared because the same list object is reused and is already held by any earlier share
-        // item's lambda.
-        listShareOptions.clear();
+        // A new list on every run. The share item's lambda holds it, so the dialog gets every share
+        // type found in the loop, and a dialog opened from an earlier menu keeps its own options.
+        ArrayList<BottomBarButtonType> listShareOptions = new ArrayList<>();
 
         for (BottomBarButtonType b : listBottomBarButtonTypes) {
             if (b == BottomBarButtonType.SharePDF ||
@@ -259,19 +262,28 @@
             }
         }
 
-        // rootView must already be inflated, which onCreateView does before calling this.
+        installFloatingMenu(menuDescription, listMenuItems);
+    }
+
+    /**
+     * Uses the supplied items directly; contentDescription gets no default here.
+     */
+    private void setListedShortcutsUi(ListedShortcutsPageArgs listedShortcutsPageArgs) {
+        installFloatingMenu(contentDescription, ListedShortcutsPageArgs.extractMenuObjects(listedShortcutsPageArgs));
+    }
+
+    /**
+     * Puts the description and the items on the floating button. rootView must already be
+     * inflated, which refreshShortcuts checks before either builder runs.
+     */
+    private void installFloatingMenu(String menuDescription, List<FloatingMenuItem> listMenuItems) {
         EbkMenuFloatingActionButton floatingButton = rootView.findViewById(R.id.floating_menu_item);
-        floatingButton.setMainButtonContentDescription(contentDescription);
+        floatingButton.setMainButtonContentDescription(menuDescription);
         floatingButton.setMenuItems(listMenuItems);
     }
 
-    /**
-     * Uses the supplied items directly; contentDescription gets no default here.
-     */
-    private void setListedShortcutsUi(ListedShortcutsPageArgs listedShortcutsPageArgs) {
-        EbkMenuFloatingActionButton floatingButton = rootView.findViewById(R.id.floating_menu_item);
-        floatingButton.setMainButtonContentDescription(contentDescription);
-        floatingButton.setMenuItems(ListedShortcutsPageArgs.extractMenuObjects(listedShortcutsPageArgs));
+    private String getContentDescriptionOrDefault(int defaultDescription) {
+        return TextUtils.isEmpty(contentDescription) ? getResources().getString(defaultDescription) : contentDescription;
     }
 
     /**
@@ -356,24 +368,44 @@
     }
 
     /**
-     * The UI is built in onCreateView, so this setter takes effect only if called before then.
+     * Can be called at any time: a displayed menu is updated at once, otherwise the value is used
+     * when the view is created. An empty value brings back the default of the argument type.
      */
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
-    }
-
-    /**
-     * onCreateView overwrites this field whenever an arguments Bundle exists, with null if that
-     * Bundle has no listed key, so the setter's value survives only when the fragment has no
-     * arguments.
+        refreshShortcuts();
+    }
+
+    /**
+     * Can be called at any time, like setContentDescription. The value wins over the arguments
+     * Bundle and is kept when the view is recreated; null goes back to the menu described by the
+     * other argument objects.
      */
     public void setListedShortcutsPageArgs(ListedShortcutsPageArgs listedShortcutsPageArgs) {
         this.listedShortcutsPageArgs = listedShortcutsPageArgs;
+        listedShortcutsSetByHost = true;
+        refreshShortcuts();
+    }
+
+    /**
+     * Rebuilds the displayed menu from the current argument objects; does nothing while there is
+     * no view. Hosts call it after changing an argument object in place.
+     */
+    public void refreshShortcuts() {
+        if (rootView == null)
+            return;
+
+        // Listed arguments take priority; every other case goes through setBottomTabsUI.
+        if (listedShortcutsPageArgs != null)
+            setListedShortcutsUi(listedShortcutsPageArgs);
+        else
+            setBottomTabsUI();
     }
 
     /**
      * Returns null until onCreateView has read the arguments, and also when the fragment was not
-     * created with general arguments.
+     * created with general arguments. A new type list or custom item set on the returned object
+     * is displayed after refreshShortcuts.
      */
     public static GeneralShortcutsPageArgs getGeneralShortcutsPageArgs(FloatingActionShortcutsManager floatingActionShortcutsManager) {
         return floatingActionShortcutsManager.generalShortcutsPageArgs;
@@ -405,17 +437,23 @@
         if (getArguments() != null) {
             generalShortcutsPageArgs = (GeneralShortcutsPageArgs) getArguments().getSerializable(GENERAL_SHORTCUT_PAGE_ARGS_TAG);
             branchesShortcutPageArgs = (BranchesShortcutPageArgs) getArguments().getSerializable(BRANCHES_SHORTCUT_PAGE_ARGS_TAG);
-            listedShortcutsPageArgs = (ListedShortcutsPageArgs) getArguments().getSerializable(LISTED_SHORTCUT_PAGE_ARGS_TAG);
+            ListedShortcutsPageArgs listedFromArguments = (ListedShortcutsPageArgs) getArguments().getSerializable(LISTED_SHORTCUT_PAGE_ARGS_TAG);
+            // A value from setListedShortcutsPageArgs, null included, is not overwritten.
+            if (!listedShortcutsSetByHost)
+                listedShortcutsPageArgs = listedFromArguments;
             openAccountShortcutPageArgs = (OpenAccountShortcutPageArgs) getArguments().getSerializable(OPEN_ACCOUNT_SHORTCUT_PAGE_ARGS_TAG);
         }
 
-        // Listed arguments take priority; every other case goes through setBottomTabsUI.
-        if (listedShortcutsPageArgs != null)
-            setListedShortcutsUi(listedShortcutsPageArgs);
-        else
-            setBottomTabsUI();
+        refreshShortcuts();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until onCreateView runs again.
+        rootView = null;
     }
 
     /**
